The day and statistics heart-rate contents each carry their own copy of the range and average cards, the highlight rule, the tap handling and the column around them. A change to any of these has to be made twice, and the two screens can drift apart unnoticed. We want that body to exist once and serve both, with each content left to supply only its range and average texts. Those texts should also stop being worked out again whenever a card is tapped. What is displayed, the layout, the values reported on tap and the existing composable signatures must stay the same.

Both content composables do the same job in two steps. First they turn their view data into a pair called scope, with the range text first and the average text second. Then they build a list of two CardData from that pair, put it in a Column through CardListView, and finish with HeartDescribeCard and a 32.dp Spacer. Only the first step really differs: the day content reads data.details, and the statistics content reads data.details.total.

The second step is written out in full in both places. I compared the two versions, and they agree in everything that runs: the same title and unit resources, the same isSelected expressions, the same Column arguments, the same tap comparison and the same spacer height. The differences are comments and blank lines. So today there is no visible bug, but the two screens stay alike only because every author remembers to touch both.

The part I care about most is the selection rule. The range card takes selected, the average card takes !selected, and a tap reports whether titleRes equals R.string.home_heart_scope. These three expressions only make sense together. If someone reverses the flag in one copy and not in the other, one screen highlights the wrong card after a tap, and nothing at compile time would say so.

I therefore move the whole second step into one private composable, HeartScopeContent, which takes the pair, the flag, the callback and the modifier. Each content computes its scope and passes the rest through. I keep the composable private because nothing outside needs it, and the two contents remain the entry points with the parameters they have now.

There are two other ways to cut the duplication. One is to share only a function that builds the card list, but then the Column and the tap comparison stay duplicated, and the comparison is separated from the isSelected values it must match. The other is to merge the two contents into one that accepts either kind of view data. That would need a common type over HeartDayViewData and HeartStatisticsViewData, which is a larger change than this problem deserves.

I also considered sharing the mapping from details to texts. Both contents call toHeartRang and read averageHeartRate, so it looks tempting, but they do so on different objects, and a helper would have to name their type or take two lambdas. The mapping is only a few lines in each content, and it is the part that is legitimately specific to each screen, so I leave it where it is.

The split makes one oddity in the first step plain. The remember keys for the pair include selected, although neither branch uses the flag when it produces its texts. The key is the string "${data.date}$selected", so every tap that flips the flag changes the key and recomputes the range and the average. Once the highlight belongs to the shared body, the flag has no business in the mapping, and I key the pair on data.date and data.details instead.

The empty branches become simpler still. They remember the constant pair "--" to "--", again under a key with the date and the flag. Remembering a constant pair gains nothing, because the card list is keyed by the pair's content and not by its identity. I return the pair directly in both NullData and NullStatisticsData.

For the card list, the present key is the string "$scope$selected". In the shared body I pass scope and selected to remember as two separate keys. Pair compares by its two components, and both are strings, so the list is rebuilt when a text or the flag changes and is kept otherwise. This also avoids relying on the pair's toString to tell two pairs apart, which in theory could coincide if a text contained the separator.

Take an empty day with selected true. Today the pair is "--" and "--", the list key is "(--, --)true", the range card shows "--" highlighted and the average card shows "--" without the highlight. If the average card is tapped, onSelected receives false. With the shared body, the same pair and the same flag reach the same two CardData values, and the tap still sends false. The statistics content gives the same result for NullStatisticsData.

Now take a day with data, and suppose that its date prints as 2024-05-01, its average is 72 and the flag goes from true to false. At present the mapping key goes from "2024-05-01true" to "2024-05-01false", so toHeartRang runs again and yields a pair equal to the previous one. With the new keys, the date and the details are unchanged, so the remembered pair is reused. Only the card list is rebuilt, and the average card with "72" becomes the highlighted one.

One assumption needs a check. If the details object were mutated in place, the old key would have picked up the new values on the next tap, and the new key would not. The view data is probably immutable and replaced as a whole when new readings arrive, as the use of details as a remember key already suggests. If that turns out to be wrong, the present code is already stale until a tap happens, so the remedy belongs with the data and not with this key.

Several comments have to follow the code. The header says that each content builds the two cards itself and that both layouts end with the describe card, so it has to mention the shared body. The comment on HeartDescribeCard speaks of both card lists, and only one list remains. The comment above the day mapping names the selection as a reason to recompute, which is no longer true. The explanations of the highlight rule and of the tap values move along with the code they describe.

A test should pin down that both contents behave alike. For each of them I would render empty data and filled data with the flag in both states, and check the two texts and that exactly one card is highlighted. I would then tap each card and expect true for the range card and false for the average card. A further case should flip the flag while the data stays the same, since that is the path where the pair is now reused and only the highlight may move.

@@ -1,10 +1,10 @@
 /*
  * Heart-rate day and statistics screens collect view-model state flows and pass the values, plus a
  * selection callback, into stateless content composables. Each content composable turns its data
- * into a range/average text pair, builds two cards from it and reports taps back as a boolean. The
- * view model's loading flow doubles as the selection flag, so a tap round-trips through
- * updateState before the highlight changes. Both layouts end with the heart describe card and a
- * bottom spacer.
+ * into a range/average text pair and hands it to one shared body, which builds two cards from it
+ * and reports taps back as a boolean. The view model's loading flow doubles as the selection flag,
+ * so a tap round-trips through updateState before the highlight changes. The shared body ends with
+ * the heart describe card and a bottom spacer.
  */
 package com.caldatro.module_home.v2.heart
 
@@ -29,11 +29,58 @@
 import com.brarivia.hayloufun.R
 
 /**
- * Shown under both card lists, 20dp below them.
+ * Shown under the range and average cards, 20dp below them.
  */
 @Composable
 fun HeartDescribeCard(modifier: Modifier = Modifier) {
     DescribeCard(type = DescribeType.HEART, modifier = modifier.padding(top = 20.dp))
+}
+
+/**
+ * Body shared by the day and statistics contents: the range and average cards, then the describe
+ * card and a bottom spacer. [scope] holds the range text first and the average text second.
+ */
+@Composable
+private fun HeartScopeContent(
+    scope: Pair<String, String>,
+    selected: Boolean,
+    onSelected: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    // The list is rebuilt when a text or the flag changes; since the cards take selected and
+    // !selected, exactly one is highlighted.
+    val cards = remember(scope, selected) {
+        val (range, average) = scope
+        listOf(
+            CardData(
+                titleRes = R.string.home_heart_scope,
+                value = range,
+                unitRes = R.string.home_heart_unit,
+                isSelected = selected
+            ),
+            CardData(
+                titleRes = R.string.home_heart_avg_heart_rate,
+                value = average,
+                unitRes = R.string.home_heart_unit,
+                isSelected = !selected
+            )
+        )
+    }
+
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Tapping the range card sends true, and any other card sends false, matching the
+        // isSelected values above.
+        CardListView(
+            cards,
+            { onSelected(it.titleRes == R.string.home_heart_scope) }
+        )
+        HeartDescribeCard()
+        Spacer(modifier = Modifier.height(32.dp))
+    }
 }
 
 @Composable
@@ -63,11 +110,11 @@
     modifier: Modifier
 ) {
 
-    // The pair is recomputed when the date, selection or day details change. NullData shows "--"
-    // in both cards instead of values.
+    // The pair is recomputed when the date or day details change, not on a tap. NullData shows
+    // "--" in both cards instead of values.
     val scope = when (data) {
-        is HeartDayViewData.NullData -> remember("${data.date}$selected") { "--" to "--" }
-        is HeartDayViewData.DayData -> remember("${data.date}$selected", data.details) {
+        is HeartDayViewData.NullData -> "--" to "--"
+        is HeartDayViewData.DayData -> remember(data.date, data.details) {
             // Both values come from the same details object, so range and average always describe
             // the same day.
             val range = data.details.toHeartRang()
@@ -75,43 +122,13 @@
             range to average
         }
     }
-    // The key is the pair's text plus the flag, so the list is rebuilt when either changes; since
-    // the cards take selected and !selected, exactly one is highlighted.
-    val content = remember("$scope$selected") {
-        val scope1 = scope.first
-        val scope2 = scope.second
-        listOf(
-            CardData(
-                titleRes = R.string.home_heart_scope,
-                value = scope1,
-                unitRes = R.string.home_heart_unit,
-                isSelected = selected
-            ),
-            CardData(
-                titleRes = R.string.home_heart_avg_heart_rate,
-                value = scope2,
-                unitRes = R.string.home_heart_unit,
-                isSelected = !selected
-            )
-        )
-    }
 
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Tapping the range card sends true, and any other card sends false, matching the
-        // isSelected values above.
-        CardListView(
-            content,
-            { onSelected(it.titleRes == R.string.home_heart_scope) }
-        )
-        HeartDescribeCard()
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-    }
+    HeartScopeContent(
+        scope = scope,
+        selected = selected,
+        onSelected = onSelected,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -149,45 +166,19 @@
 
     // Same mapping as the day content, except the values come from the period total.
     val scope = when (data) {
-        is HeartStatisticsViewData.NullStatisticsData -> remember("${data.date}$selected") { "--" to "--" }
-        is HeartStatisticsViewData.StatisticsData -> remember("${data.date}$selected", data.details) {
+        is HeartStatisticsViewData.NullStatisticsData -> "--" to "--"
+        is HeartStatisticsViewData.StatisticsData -> remember(data.date, data.details) {
             // The period's total entry feeds both the range and the average.
             val range = data.details.total.toHeartRang()
             val average = data.details.total.averageHeartRate.toString()
             range to average
         }
     }
-    // Same key and complementary selection rule as the day list.
-    val content = remember("$scope$selected") {
-        val scope1 = scope.first
-        val scope2 = scope.second
-        listOf(
-            CardData(
-                titleRes = R.string.home_heart_scope,
-                value = scope1,
-                unitRes = R.string.home_heart_unit,
-                isSelected = selected
-            ),
-            CardData(
-                titleRes = R.string.home_heart_avg_heart_rate,
-                value = scope2,
-                unitRes = R.string.home_heart_unit,
-                isSelected = !selected
-            )
-        )
-    }
 
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The range card maps to true and the average card to false.
-        CardListView(
-            content,
-            { onSelected(it.titleRes == R.string.home_heart_scope) }
-        )
-        HeartDescribeCard()
-        Spacer(modifier = Modifier.height(32.dp))
-    }
+    HeartScopeContent(
+        scope = scope,
+        selected = selected,
+        onSelected = onSelected,
+        modifier = modifier
+    )
 }
